Once a mass mailing starts there is no way to stop it, and it does not always report back. If the server refuses the login or cannot be reached partway through, the sending thread just prints a stack trace and quits. Observers never get the finished notification, and the recipients who were skipped are listed nowhere. Calling transfer a second time while a run is still going starts a parallel run to the same list. I want to be able to cancel a running transfer and to ask whether one is running and why it ended early. Every run should end with the finished notification, listing everyone who did not get the mail.

Today transfer() checks that a session and a recipient list are set, then starts a daemon thread named "MessageTransfer" and returns at once. Everything after that happens in run(), and the only channel back to the caller is the TransferObserver list. run() walks the people iterator and builds and sends one message per person. A SendFailedException puts that person on the failed list and the loop goes on. Any other MessagingException, which includes NoSuchProviderException and AuthenticationFailedException, falls out to the outer catch blocks. All of them only call printStackTrace.

That outer path is the real gap. The method's own comment already admits it: the loop ends and the finished notification is then never sent. An observer such as the view, which registers itself and waits for updateMessageSendFinished, is left waiting forever. The person whose send failed, and everyone after them, appear in no list. The caller has no way to learn what went wrong short of reading standard error.

Take three recipients a, b and c, and a server that rejects the credentials. Under the present lines Transport.send for a throws AuthenticationFailedException. notifyMessageSend is never called, the finished notification is never sent, and a, b and c vanish. Under the new lines the same exception is stored as the transfer error. a is added to the failed list, b and c are drained from the iterator into it, and observers receive updateMessageSendFinished with [a, b, c].

I want the loop to still stop at such an error rather than carry on. A refused login or an unreachable host would only repeat for every remaining recipient, and each attempt could take a connection timeout. So stopping stays. What changes is that stopping becomes an orderly end of the run rather than a silent abort. The failed list then means everyone who did not get the mail, whether refused, skipped because of an error, or skipped by a cancel. That is the list a user needs in order to send again later.

Cancellation needs a flag that the transfer thread reads. I make cancelRequested a volatile boolean and check it at the top of each loop turn, before taking the next person. Interrupting the thread is the other option the Thread object suggests, but I avoid it. Interrupting during socket I/O in the mail library can leave a half-written message and surface as an odd MessagingException that is hard to tell apart from a real failure. With the flag, the message being sent when the cancel arrives is finished normally, and only the people not yet reached end up on the failed list.

Take the same three recipients with a cancel requested while b is being sent. Observers see updateMessageSend(1) and then (2). On the next turn the loop sees the flag and breaks. c is drained into the failed list and the finished notification carries [c].

To know whether a transfer is running, I keep the started Thread in a transferThread field guarded by the object's lock. transfer() becomes synchronized. It refuses to start a second run while the field is set, with a MessagingException, which transfer already declares, so callers need no new handling. Today a second call would start a second thread walking the same PeopleList and mail everyone twice. The new check comes after the session and recipient checks, so their existing messages and their order stay as they are. The field is set just before start() and after checkAccess(), so a SecurityException from checkAccess() leaves nothing marked as running. Each new run also resets cancelRequested and the stored error.

Clearing the field is the delicate part. If it were cleared only on the normal path, any unexpected exception would leave the handler claiming a transfer forever and blocking every later one. So run() does the draining, the clearing and the finished notification in a finally block. The clearing runs under the same lock as transfer(), so it cannot race with a new transfer being started. I clear the field before notifying. An observer that reacts to updateMessageSendFinished by asking isTransferring() then gets false, and it may start the next run right away.

I also move people.iterator() inside the try and start the iterator as null. The finally guards against that null. If the list was set to null, the run still ends by clearing the running state and notifying with an empty failed list rather than leaving the handler stuck. A RuntimeException raised inside the loop, for example from an observer, still propagates out of the thread as it does now, but only after the cleanup in finally.

The public additions are cancelTransfer(), isTransferring(), isTransferCancelled() and getTransferError(). Users have to call them by name. cancelTransfer() returns false and sets nothing when no transfer is running, so a stray cancel cannot poison the next run. isTransferCancelled() reports that a cancel was requested during the last run. It can be true even when the request came during the last send and nothing was skipped, and I word its comment to say exactly that it reflects the request. getTransferError() returns the MessagingException that ended the last run early, or null. The three catches collapse into one catch of MessagingException, because all three bodies did the same thing. NoSuchProviderException and AuthenticationFailedException stay imported, since transfer() still names them in its throws clause.

The existing callers keep working unchanged. The controller's setPeopleList, setMessage and transfer calls compile and behave the same on a first run. The view's registerObserver and isSessionSet are untouched, and so are the stored-settings getters the configurator writes out. notifyMessageSend still reports the running count starting at 1, and only attempted recipients advance it. Recipients drained after an error or a cancel are reported only through the finished list. The per-recipient SendFailedException handling is the same as before.

Comments have to follow the behaviour. The run() javadoc currently promises that the finished notification is never sent after an error, so it is rewritten to describe the stop, the cancel check and the guaranteed notification. The @param of notifyMessageSendFinished now says the list includes people not reached because of an error or a cancel. transfer()'s javadoc gains a sentence about refusing a second run. New fields get short comments in the same English style as the other field notes.

A test should pin down a handful of behaviours. With a session that fails authentication, the finished notification must arrive exactly once, contain every recipient, and leave getTransferError() non-null and isTransferring() false. A cancel issued from inside updateMessageSend(1) must produce a finished list holding every recipient after the first. A second transfer() while the first is still running must throw. cancelTransfer() on an idle handler must return false and leave isTransferCancelled() false for the next run. Finally, after a finished notification the handler must accept a new transfer().

@@ -64,6 +64,23 @@
 	 */
 	private ArrayList transferObservers;
 	
+	/**
+	 * The thread started by transfer(), or null while no transfer is running. Guarded by this
+	 * object's lock, so a second transfer cannot start while the first one is still sending.
+	 */
+	private Thread transferThread;
+	
+	/**
+	 * Set by cancelTransfer and read by the transfer thread before each recipient. Reset when a
+	 * new transfer starts.
+	 */
+	private volatile boolean cancelRequested;
+	
+	/**
+	 * The error that ended the last transfer early, or null if it ran to the end or was cancelled.
+	 */
+	private volatile MessagingException transferError;
+	
 	public SessionHandler() {
 		transferObservers = new ArrayList();
 		
@@ -249,8 +266,9 @@
 
 	/**
 	 * 세션과 전송 대상을 확인한 후 별도의 데몬 스레드에서 전송(run)을 시작합니다.
-	 * */
-	public void transfer() throws NoSuchProviderException, AuthenticationFailedException, MessagingException {
+	 * 이미 전송이 진행 중인 경우에는 새 전송을 시작하지 않습니다.
+	 * */
+	public synchronized void transfer() throws NoSuchProviderException, AuthenticationFailedException, MessagingException {
 		// The session is checked before the recipient list, so a missing session is reported
 		// first.
 		if (!isSessionSet()) {
@@ -260,6 +278,14 @@
 		if (!isPeopleListSet()) {
 			throw new MessagingException("전송 대상이 지정되지 않았습니다.");
 		}
+		
+		// A second thread would walk the same list and mail everyone twice.
+		if (transferThread != null) {
+			throw new MessagingException("이미 메일을 전송하고 있습니다.");
+		}
+		
+		cancelRequested = false;
+		transferError = null;
 		
 
 		// run() executes on this new thread, so transfer() returns at once. Progress and
@@ -270,7 +296,27 @@
 		// As a daemon, the thread does not keep the JVM alive.
 		doTransfer.setPriority(Thread.MIN_PRIORITY);
 		doTransfer.setDaemon(true);
+		// Recorded before start so that run() always finds the transfer marked as running. run()
+		// clears it under the same lock, which it can only take once this method has returned.
+		transferThread = doTransfer;
 		doTransfer.start();
+	}
+	
+	/**
+	 * 진행 중인 전송을 중지하도록 요청합니다.
+	 * 현재 보내고 있는 메일은 끝까지 전송되며, 아직 보내지 않은 사람은 실패 리스트에 포함되어
+	 * Observer에게 전달됩니다.
+	 * 
+	 * @return 진행 중인 전송이 있었으면 true, 없으면 false
+	 */
+	public synchronized boolean cancelTransfer() {
+		// Without a running transfer nothing is set, so the next transfer is not affected.
+		if (transferThread == null) {
+			return false;
+		}
+		
+		cancelRequested = true;
+		return true;
 	}
 	
 	/**
@@ -309,7 +355,7 @@
 	
 	/**
 	 * 메일이 모두 전송되었을 경우 이를 등록된 Observer에게 알립니다.
-	 * @param failedPeople 전송이 실패된 사람의 리스트
+	 * @param failedPeople 전송이 실패했거나 오류 또는 중지 요청으로 전송되지 않은 사람의 리스트
 	 */
 	public void notifyMessageSendFinished(PeopleList failedPeople) {
 		for(int i =0; i < transferObservers.size(); i++) {
@@ -320,20 +366,28 @@
 	
 	/**
 	 * A recipient whose address is refused (SendFailedException) goes to the failed list and the
-	 * loop goes on. Any other MessagingException ends the loop, and the finished notification is
-	 * then never sent.
+	 * loop goes on. Any other MessagingException ends the loop and is kept for getTransferError.
+	 * A cancel request is checked before each recipient, so the message being sent at that moment
+	 * is finished first. However the loop ends, every recipient who did not get the message,
+	 * including the ones never reached, goes to the failed list, the transfer is marked as over,
+	 * and then the finished notification is sent.
 	 */
 	public void run() {
-		Iterator i;
+		Iterator i = null;
+		int counter = 0;
+		PeopleList failedMessages = new PeopleList();
+		Message message = null;
+		Person person = null;
 		
 		try {
 			i = people.iterator();
-			int counter = 0;
-			PeopleList failedMessages = new PeopleList();
-			Message message = null;
-			Person person = null;
 			
 			while(i.hasNext()) {
+				// Stop before taking the next recipient once a cancel has been requested.
+				if (cancelRequested) {
+					break;
+				}
+				
 				person = (Person) i.next();
 				// This is a running total starting at 1, so the third recipient reports 3.
 				counter++;
@@ -347,17 +401,26 @@
 				notifyMessageSend(counter);
 			}
 			
+		} catch (MessagingException e) {
+			// Errors such as a refused login or an unreachable host would repeat for every
+			// remaining recipient, so the loop ends here. The current recipient did not get the
+			// message either.
+			transferError = e;
+			failedMessages.add(person);
+			e.printStackTrace();
+		} finally {
+			// Whoever was never reached is reported as failed, so the list can be sent again later.
+			while (i != null && i.hasNext()) {
+				failedMessages.add((Person) i.next());
+			}
+			
+			// Cleared before notifying, so an observer may start the next transfer right away.
+			synchronized (this) {
+				transferThread = null;
+			}
+			
 			notifyMessageSendFinished(failedMessages);
-			
-			
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (AuthenticationFailedException e) {
-			e.printStackTrace();
-		} catch (MessagingException e) {
-			e.printStackTrace();
-		}
-		
+		}
 	}
 	
 	/**
@@ -454,4 +517,26 @@
 	public boolean isPeopleListSet() {
 		return peopleListSet;
 	}
+	
+	/**
+	 * @return 메일을 전송하고 있는 중이면 true를 반환합니다.
+	 */
+	public synchronized boolean isTransferring() {
+		return transferThread != null;
+	}
+	
+	/**
+	 * @return 마지막 전송 중에 중지가 요청되었으면 true를 반환합니다.
+	 * (마지막 메일을 보내는 도중에 요청된 경우에는 건너뛴 사람이 없을 수도 있습니다.)
+	 */
+	public boolean isTransferCancelled() {
+		return cancelRequested;
+	}
+	
+	/**
+	 * @return 마지막 전송을 도중에 중단시킨 오류를 반환합니다. 끝까지 전송되었거나 중지된 경우에는 null입니다.
+	 */
+	public MessagingException getTransferError() {
+		return transferError;
+	}
 }
